Dialogs on the calendar edit screen stop working when the fragment is recreated, for example by a rotation while one is open. A date chosen in a restored picker never reaches the form. OK in a restored error dialog, which cannot be cancelled, no longer closes the screen. A restored progress dialog stays up after loading ends.

Restored dialogs should behave exactly like freshly opened ones, and a progress dialog should not come back when nothing is loading. Receiving the same loading state twice in a row should change nothing on screen. Otherwise users lose input or get stuck.

The three dialogs here are all shown through `childFragmentManager`. That manager saves its fragments together with this fragment's state and builds them again on recreation. It restores arguments and the dialog's own saved state, but it does not restore anything that was handed over by a setter. `setOnDateSetListener` and `setButtonListener` are such setters, and each is called only at the moment its dialog is first opened. Nothing connects a dialog that the manager brings back by itself.

The date picker shows the effect clearly. Suppose it opens on 15 March 2024, so its month is 2, and the device is rotated before the user picks the 20th. Under the present lines the listener belongs to the old picker object, and the restored picker has none. `viewModel.setDate` is therefore never called, and the form keeps the 15th. With the listener attached again, the same tap ends in `setDate(2024, 2, 20)`, exactly as it does without a rotation.

The error dialog is worse, because `isCancelable = false` is set on it and `DialogFragment` saves that flag. After a recreation it still refuses back and outside taps, while the listener whose `onPositive` calls `requireActivity().finish()` is gone. What a `ConfirmDialog` does on OK without a listener is decided in its own class, but it can no longer close this activity through the callback. The user is probably left on a form that should have closed.

The progress dialog fails for a different reason, since it has no listener at all. The `dialog` field is initialised with the fragment, so a recreated fragment holds a brand-new `GuardedDialogFragment`, while the one on screen is the restored one. `showProgress(false)` calls `dismiss` on the new object and never touches the restored one. If the true value is delivered again to the new observer, which is likely for a loading flag, a second progress dialog also appears above the first.

One option is to dismiss every restored dialog and let the view model open it again. That only works if all the events are replayed to a new observer. A request to pick a date or an error message is probably a one-time event, so dismissing those dialogs could lose the message or close the picker in the user's hands. Another option is to move the callbacks into the dialog classes, but that changes their contract for every other screen that uses them. Connecting the restored dialogs from this fragment keeps the fix where the problem is.

The connection has to happen at the right moment. By the time `onCreateView` runs, the child fragment manager has already restored its fragments, but it has not yet created their dialog windows, because that follows once this fragment's view exists. A listener set here is in place even if a dialog class reads it only once while building its window. The view model is also available at this point, and the call goes before `observeViewModel`, so no loading value can arrive before the restored progress dialog is known.

I find the restored dialogs by walking over `childFragmentManager.fragments` and checking both the type and the tag. `findFragmentByTag` would return only one match, whereas two pickers can in principle be stacked under the same tag, and each of them needs its listener. The type check gives a safe smart cast. The tag check keeps the code away from any other dialog that might happen to share a base class with one of these three.

The tags now matter for lookup as well as for showing, so each one should be defined once. I keep the values as they are, namely the canonical class names, and move them into the companion object as private properties. The companion object is empty today but already exists, so its presence does not change for other code. A dialog saved under the present tag is also still recognised, because the string is the same.

Each listener needs one definition that serves both a new dialog and a restored one. Two copies would drift apart, and the restored path is exactly the one nobody exercises by hand. `createErrorButtonListener` keeps the behaviour of finishing the activity on the positive button and doing nothing on the negative one. `createDateSetListener` passes year, month and day straight to `setDate`, so the zero-based month is still handed on without an offset.

For progress, I let the field take over the restored instance, which means that it becomes a `var`. Later calls to `showProgress` then act on the dialog the user actually sees. Looking the dialog up by tag on every call would be fragile: `dismiss` only queues its transaction, so a quick false followed by true could still find the outgoing dialog and wrongly skip showing it. Keeping one instance in the field preserves the queue order of removing first and adding afterwards.

Taking over the instance is not enough on its own. If true is delivered again, `show` would try to add a fragment that is already added, and that is an `IllegalStateException` in the fragment library unless `GuardedDialogFragment` prevents it. I therefore record the requested state in `isProgressShown` and return early when the new value equals it. For rotation during loading followed by completion, the values are true, recreation, true, false: the second true does nothing, and false dismisses the restored dialog. The present lines leave that dialog on screen.

There is also the case where the process is killed during loading. The manager restores the progress dialog, but the new view model has probably not started any loading and may never emit false. So while adopting the dialog I read `viewModel.loading.value`, and anything other than true dismisses it at once. If `initialize` starts a load afterwards, the observer shows the dialog again in the normal way. I still have to check that the dismiss in `GuardedDialogFragment` is not suppressed this early in the lifecycle.

The flag needs a reset whenever a view is created, because the same fragment object can get a second view. Starting from false and setting it to true only when a progress dialog is found ties it to what the manager really holds. One small difference remains: if the user can cancel the progress dialog, a second true without a false in between no longer reopens it. That follows from treating a repeated state as no change. The class stays injectable as before, which matters because a Dagger subcomponent declares an `AndroidInjector.Factory` for it.

Tests should recreate the fragment with each dialog open. For the picker, choosing a day afterwards must call `setDate` once with the chosen values. For the error dialog, the positive button must finish the activity. For progress, one test should go through true, recreation and false and expect no progress dialog in the child manager, and another should recreate with a fresh view model whose loading value is unset and expect the same. A last one should emit true twice and find exactly one dialog.

@@ -6,6 +6,9 @@
  * with RESULT_OK, and loading shows or hides a progress dialog. Error-handler events open either
  * an error dialog or a store redirect dialog. Every observer is tied to viewLifecycleOwner, so
  * none of them runs after the view is destroyed.
+ *
+ * The child fragment manager restores open dialogs when the fragment is recreated, but not their
+ * listeners. Each new view therefore reconnects restored dialogs before it starts observing.
  */
 package com.pelnoza.getters.feature.ui.calendar.edit.main
 
@@ -37,10 +40,13 @@
     FavoriteListCallbacks {
 
     /**
-     * One progress dialog instance is created with the fragment, and showProgress reuses it for
-     * every show and dismiss.
-     */
-    private val dialog = GuardedDialogFragment.newInstance()
+     * The progress dialog that showProgress shows and dismisses. It is created with the fragment,
+     * and a dialog restored by the child fragment manager takes its place.
+     */
+    private var dialog: GuardedDialogFragment = GuardedDialogFragment.newInstance()
+
+    /** The last state requested for the progress dialog, true while it should be on screen. */
+    private var isProgressShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +73,9 @@
                 countrySpinner.setPromptId(R.string.countryPrompt)
             }
 
+        // Restored dialogs are reconnected first, so that the loading observer already works with
+        // the progress dialog that is on screen.
+        restoreDialogs(viewModel)
         observeViewModel(viewModel)
 
         val args: CalendarEditMainFragmentArgs by navArgs()
@@ -76,6 +85,36 @@
         viewModel.initialize(countries, args.calendarItem)
 
         return binding.root
+    }
+
+    /**
+     * Reconnects the dialogs that the child fragment manager brought back. On the first creation
+     * there are none, and this only resets the progress state.
+     */
+    private fun restoreDialogs(viewModel: CalendarItemViewModel) {
+        isProgressShown = false
+        for (fragment in childFragmentManager.fragments) {
+            when {
+                fragment is DatePickerDialogFragment && fragment.tag == DATE_PICKER_TAG ->
+                    fragment.setOnDateSetListener(createDateSetListener(viewModel))
+                fragment is ConfirmDialog && fragment.tag == ERROR_DIALOG_TAG ->
+                    fragment.setButtonListener(createErrorButtonListener())
+                fragment is GuardedDialogFragment && fragment.tag == PROGRESS_DIALOG_TAG ->
+                    adoptProgressDialog(fragment, viewModel.loading.value == true)
+            }
+        }
+    }
+
+    /**
+     * Makes the restored dialog the one that showProgress controls. After process death the view
+     * model is new and may never report the end of loading, so an outdated dialog is dismissed.
+     */
+    private fun adoptProgressDialog(restored: GuardedDialogFragment, isLoading: Boolean) {
+        dialog = restored
+        isProgressShown = true
+        if (!isLoading) {
+            showProgress(false)
+        }
     }
 
     private fun observeViewModel(viewModel: CalendarItemViewModel) {
@@ -113,20 +152,22 @@
         val dialog =
             ConfirmDialog.newInstance(title, msg, getString(R.string.okButton), null)
                 .apply { isCancelable = false }
-        dialog.setButtonListener(
-            object : ConfirmDialog.ButtonListener {
-                override fun onPositive() {
-                    requireActivity().finish()
-                }
-
-                override fun onNegative() {
-                    // do nothing
-                }
-            },
-        )
-
-        dialog.show(childFragmentManager, ConfirmDialog::class.java.canonicalName)
-    }
+        dialog.setButtonListener(createErrorButtonListener())
+
+        dialog.show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    // Used for a new error dialog and for a restored one.
+    private fun createErrorButtonListener(): ConfirmDialog.ButtonListener =
+        object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                requireActivity().finish()
+            }
+
+            override fun onNegative() {
+                // do nothing
+            }
+        }
 
     private fun showInfoDialog(upgradeTitle: String) {
         StoreRedirectDialog.newInstance().show(
@@ -146,20 +187,21 @@
                 date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH),
             )
-                .apply {
-                    setOnDateSetListener(
-                        object : DatePickerDialogFragment.OnDateSetListener {
-                            override fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
-                                viewModel.setDate(year, month, dayOfMonth)
-                            }
-                        },
-                    )
-                }
-
-        // Tagging with the class's canonical name identifies this dialog in the child fragment
-        // manager.
-        settingsDialog.show(childFragmentManager, DatePickerDialogFragment::class.java.getCanonicalName())
-    }
+                .apply { setOnDateSetListener(createDateSetListener(viewModel)) }
+
+        // restoreDialogs recognises the picker by this tag after a recreation.
+        settingsDialog.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    // Used for a new date picker and for a restored one.
+    private fun createDateSetListener(
+        viewModel: CalendarItemViewModel,
+    ): DatePickerDialogFragment.OnDateSetListener =
+        object : DatePickerDialogFragment.OnDateSetListener {
+            override fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
+                viewModel.setDate(year, month, dayOfMonth)
+            }
+        }
 
     private fun finishWithResultOk() {
         // The result is set before finish so that it reaches the caller of CalendarEditActivity.
@@ -168,15 +210,25 @@
     }
 
     /**
-     * True shows the shared progress dialog and false dismisses that same instance.
+     * True shows the shared progress dialog and false dismisses that same instance. A value equal
+     * to the current state does nothing, so a restored dialog is not added a second time.
      */
     private fun showProgress(show: Boolean) {
+        if (show == isProgressShown) {
+            return
+        }
+        isProgressShown = show
         if (show) {
-            dialog.show(childFragmentManager, GuardedDialogFragment::class.java.canonicalName)
+            dialog.show(childFragmentManager, PROGRESS_DIALOG_TAG)
         } else {
             dialog.dismiss()
         }
     }
 
-    companion object
+    companion object {
+        // The tags identify the dialogs in the child fragment manager, also after a recreation.
+        private val DATE_PICKER_TAG = DatePickerDialogFragment::class.java.canonicalName
+        private val ERROR_DIALOG_TAG = ConfirmDialog::class.java.canonicalName
+        private val PROGRESS_DIALOG_TAG = GuardedDialogFragment::class.java.canonicalName
+    }
 }
